If the stored History Length preference holds something that is not a whole number, the expired list cannot load. Both the first load and every later reload throw. The screen should treat such a value like "1" and show the full history.

Both loaders read "History Length" the same way. A value of "1" gives time 0. Any other value goes through Integer.valueOf and is added to today as a number of days. The comment above the synchronous loader already admits that a non-numeric value makes Integer.valueOf throw NumberFormatException. Nothing catches it, so the failure depends on the path. In the FillData task it escapes doInBackground on the worker thread and takes the app down. In fillData it escapes into onResume, a checkbox handler or a dialog button. Either way the user cannot reach this screen again until the preference is fixed some other way.

I could check the string against a pattern before parsing. But Integer.valueOf already defines what counts as a valid day offset. Catching its NumberFormatException and falling back to time 0 keeps one source of truth and matches what "1" already means. Time 0 is the safe choice because it hides nothing. Picking some other offset would quietly drop rows the user never asked to drop. Integer.valueOf throws before cal.add runs, so the calendar is never half-adjusted, and time is definitely assigned on both paths.

The same guard has to go into fillData and into FillData.doInBackground. FillData's doc says its History Length rules match fillData, and that only stays true if both tolerate bad input the same way. The comment in fillData that promises the exception must be rewritten to describe the fallback. Valid values keep their current meaning. A missing key is also unchanged, because it still matches "1".

Some examples of the new behaviour:
- "-30": time is still this moment thirty days earlier.
- "abc": today this throws NumberFormatException. Afterwards time is 0 and the full history loads.
- An empty string: it also throws today, and it will also give time 0.

A test should store "abc" under "History Length", build the activity and check that it starts and lists history rows. A second test should check that "-30" still filters as before.

@@ -157,13 +157,18 @@
 		long time;
     	// A History Length of "1" passes time 0 to the query; any other value is parsed as a day
     	// offset from now, e.g. "-30" sets time to this moment thirty days earlier. The "0"
-    	// default below is never reached, since a missing key already matched "1" here, and a
-    	// non-numeric value makes Integer.valueOf throw NumberFormatException.
+    	// default below is never reached, since a missing key already matched "1" here. A value
+    	// Integer.valueOf cannot parse is treated like "1", so the full history loads instead of
+    	// the reload throwing NumberFormatException.
     	if(_sharedPreferences.getString("History Length", "1").equalsIgnoreCase("1")){
     		time = 0;
     	} else {
-    		cal.add(Calendar.DATE, Integer.valueOf(_sharedPreferences.getString("History Length", "0")));
-    		time= cal.getTimeInMillis();
+    		try {
+    			cal.add(Calendar.DATE, Integer.valueOf(_sharedPreferences.getString("History Length", "0")));
+    			time= cal.getTimeInMillis();
+    		} catch (NumberFormatException e) {
+    			time = 0;
+    		}
     	}
     	// Defaults to 1 when unset; the value is the item index stored by sortOrder, and anything
     	// outside 0 to 3 falls to getAllHistory.
@@ -988,8 +993,13 @@
 			if (_sharedPreferences.getString("History Length", "1").equalsIgnoreCase("1")) {
 				time = 0;
 			} else {
-				cal.add(Calendar.DATE, Integer.valueOf(_sharedPreferences.getString("History Length", "0")));
-				time = cal.getTimeInMillis();
+				// An unparsable value falls back to the full history, as in fillData.
+				try {
+					cal.add(Calendar.DATE, Integer.valueOf(_sharedPreferences.getString("History Length", "0")));
+					time = cal.getTimeInMillis();
+				} catch (NumberFormatException e) {
+					time = 0;
+				}
 			}
 			sort = _sharedPreferences.getInt("Sort Order Expired", 1);
 			switch (sort) {
